The performance database always lives at a fixed place under the user home (.eldatix/sqlite-db/perf.db). There is no way to point a run at a different file, for example to keep measurements of separate experiments apart, to use a disk with more room, or to run on a machine whose home folder is read-only. It should be possible to name the database file with a JVM system property, `ez.testapp.perf.db.file`. A relative path resolves against the working directory. When the property is unset or blank, the current default location stays in use. A malformed value should fail clearly.

Today the path of the SQLite file is computed in getDBFilepath from osPathProvider().getPath(jvmHelper().getUserHome(), ".eldatix", "sqlite-db", "perf.db"). The parent folder is then created through osPathProvider().getDirectories before the string is handed to getConnectionURI, which prefixes it with "jdbc:sqlite:". Nothing in that chain consults any outside setting, so every process on the same account shares one database file. The only way to move it would be to change the user home for the whole JVM, which affects far more than this class.

The natural configuration point for a library-style class that callers simply construct with new JDBCConnectionProvider() is a system property. The callers build the provider with no arguments, both in TestExecutionSessionManager and probably elsewhere, so a constructor parameter would force changes across the program. A property can be given on the command line without touching any of them. I expose the name as a public constant, DB_FILEPATH_PROPERTY, because users have to type it and tests or launch code may want to reference it rather than repeat the literal.

The lookup goes into getDBFilepath, ahead of the default. If a configured path is present, it replaces the user-home path entirely. Otherwise the existing getPath call runs unchanged. In both cases the following try block still creates the parent folder and wraps an IOException into the same SQLException message, so the "SQLite creates the file but not its folder" handling applies to custom locations too. I update the comment above that logic so it no longer claims the path is always under the user home. The class javadoc also mentions the property.

Reading the property sits in a small package-private method, configuredDBFilepath, mirroring how osPathProvider() and jvmHelper() are package-private hooks. A test can subclass and return a fixed value instead of mutating global System properties. The parsing sits in a private helper that trims the value and treats null or blank as "not configured", returning null. I use Paths.get from the standard library rather than osPathProvider().getPath, since I only know that method is called with four string parts and would have to check whether a single-argument form exists. I then call toAbsolutePath. This matters: a bare name like "perf.db" has no parent, and dbFilepath.getParent() would then be null when passed to getDirectories. Making it absolute guarantees a parent and makes the resulting JDBC URL independent of later working-directory assumptions.

A value that the file system rejects makes Paths.get throw InvalidPathException, an unchecked exception. Since getDBFilepath already declares SQLException and the callers catch or propagate SQLException from getConnection, I convert it into an SQLException. The message names the property and the raw value, so the failure surfaces through the same path as other database problems instead of as an unexpected runtime exception. That needs imports for Paths and InvalidPathException.

Four examples. With the property unset and a user home of /home/u, both the old and the new lines produce jdbc:sqlite:/home/u/.eldatix/sqlite-db/perf.db and create /home/u/.eldatix/sqlite-db. With -Dez.testapp.perf.db.file=/data/perf/run1.db, the old lines still give the user-home URL. The new lines give jdbc:sqlite:/data/perf/run1.db and create /data/perf first. With the value "  " the new lines fall back to the default, exactly as if unset. With "perf.db" and working directory /work, they give jdbc:sqlite:/work/perf.db.

The data source is built once per provider instance in getConnectionPoolingDataSource and cached, so the property is read when the first connection is requested. Changing it afterwards has no effect on that instance. The existing comment there, that the path is fixed at that point, stays accurate.

Tests should pin down several behaviours, each by overriding configuredDBFilepath and createConnectionFactory to capture the URI. The default URI must be used when the hook returns null or blank. A configured absolute path must be used verbatim with its folder requested via getDirectories. Surrounding whitespace must be trimmed. A relative path must become absolute. An invalid path must produce an SQLException whose message contains the property name.

@@ -4,7 +4,9 @@
 import com.eldatix.ez.testapp.perf.paths.OSPathProvider;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -16,9 +18,16 @@
 import org.apache.commons.dbcp2.DriverManagerConnectionFactory;
 
 /**
- * Provides access to the performance data base.
+ * Provides access to the performance data base. The database file is located in the user home
+ * unless the system property {@value #DB_FILEPATH_PROPERTY} names another file.
  */
 public class JDBCConnectionProvider {
+
+	/**
+	 * System property holding the path of the performance database file. A relative path is
+	 * resolved against the working directory. When unset or blank the default location is used.
+	 */
+	public static final String DB_FILEPATH_PROPERTY = "ez.testapp.perf.db.file";
 
 	private static final Logger logger = Logger.getLogger(JDBCConnectionProvider.class.getName());
 	
@@ -67,15 +76,35 @@
 	}
 	
 	private String getDBFilepath() throws SQLException {
-		// The user home followed by .eldatix, sqlite-db and perf.db. SQLite creates the file but
-		// not its folder, so the folder is created first.
-		Path dbFilepath = osPathProvider().getPath(jvmHelper().getUserHome(), ".eldatix", "sqlite-db", "perf.db");
+		// The configured file if the property is set, else the user home followed by .eldatix,
+		// sqlite-db and perf.db. SQLite creates the file but not its folder, so the folder is
+		// created first.
+		Path dbFilepath = getConfiguredDBFilepath();
+		if (dbFilepath == null) {
+			dbFilepath = osPathProvider().getPath(jvmHelper().getUserHome(), ".eldatix", "sqlite-db", "perf.db");
+		}
 		try {
 			osPathProvider().getDirectories(dbFilepath.getParent());
 		} catch (IOException e) {
 			throw new SQLException("Cannot create the folder of the performance database " + dbFilepath, e);
 		}
 		return dbFilepath.toString();
+	}
+	
+	private Path getConfiguredDBFilepath() throws SQLException {
+		String configured = configuredDBFilepath();
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(configured.trim()).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			throw new SQLException("Invalid performance database path in system property " + DB_FILEPATH_PROPERTY + ": " + configured, e);
+		}
+	}
+	
+	String configuredDBFilepath() {
+		return System.getProperty(DB_FILEPATH_PROPERTY);
 	}
 	
 	OSPathProvider osPathProvider() {
